Saving cookies from a response always ends with a call through the old CookieSyncManager. On devices where nobody created that manager first, every response that carries cookies throws IllegalStateException. Newer Android versions have a direct way to write the WebKit cookie store to disk that needs no setup. The jar should use it where it exists, and keep the old path only for older versions. Apps that receive many cookie-bearing responses should also be able to turn off the disk write on every response and trigger it themselves, through a public persistCookies() call.

Today saveFromResponse, once it has a non-null CookieManager, hands each incoming cookie to cookieHandler.setCookie under the request URL. It then calls CookieSyncManager.getInstance().sync() without any condition. The comment right above that call already names the catch: getInstance() throws IllegalStateException unless createInstance ran earlier in the process. The jar never calls createInstance itself, so the whole cookie path depends on something the application may or may not have done at startup.

Take a response to a URL that sets "sid=1", in a process where createInstance was never called. Under the present lines, setCookie stores sid=1 in the manager, and then getInstance() throws. The exception leaves saveFromResponse in the middle of OkHttp's response handling. The cookie is in memory, but the request is likely to fail for a reason unrelated to the server.

On Lollipop and later, CookieManager has its own flush(), which writes the store to disk with no setup. CookieSyncManager is deprecated there anyway. So I want a persist step that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. At or above it, the step calls cookieHandler.flush(); below it, it does exactly what happens today. With the new lines, the sid=1 example ends with flush() and no exception on a modern device. On an older device nothing changes, including the IllegalStateException when createInstance is missing. I keep that on purpose, because there is no other way to persist on those versions and silently dropping the write would be worse.

The second part is the option. flush() is a synchronous disk write, and saveFromResponse runs on OkHttp's threads for every response that carries cookies. An app that gets many such responses may prefer to keep cookies in memory and write them out at moments it chooses, such as when an activity pauses. So I add a second constructor that takes a boolean for whether saveFromResponse persists right away. That value goes into a final field, persistAfterSave. The existing one-argument constructor delegates with true. The one construction site I know of passes only the CookieManager, so it keeps the persist-on-every-save behaviour and gets the crash fix for free.

To let callers who turn the automatic write off still get their cookies to disk, the persist step becomes a public method, persistCookies(). It needs the same null handling as the rest of the class. The field comment says the manager may be null and that saveFromResponse then does nothing, so persistCookies() returns early in that case too. I extend that comment to say so. saveFromResponse already sits inside the cookieHandler != null branch, so calling persistCookies() from there never hits the early return.

I considered catching IllegalStateException around the old sync call and moving on. That would hide a missing createInstance on old devices and still leave the deprecated API as the only path on new ones. I also considered having the jar call CookieSyncManager.createInstance itself. That needs a Context the jar does not have, and the constructor signature that callers rely on should stay as it is. Checking the version and using flush() fixes the cause on the platforms that have it.

Nothing in the read path changes. loadForRequest still reads cookieHandler.getCookie for the URL and splits the header through decodeHeaderAsJavaNetCookies. In-memory reads do not depend on a disk write, so a jar built with persistAfterSave false still hands back cookies it saved moments earlier. The diff map and the setCookie loop in saveFromResponse stay as they are. Only the final sync is replaced, by a guarded call to persistCookies().

The comments have to follow the code. The header comment at the top says each received cookie is written and "then synced". That becomes: written, then persisted unless the jar was built with that turned off, using flush() from Lollipop on and CookieSyncManager before. The note about getInstance() throwing moves into the javadoc of persistCookies(), where it now applies only to the pre-Lollipop branch. The new constructor gets a short parameter description.

This needs an import of android.os.Build. It goes with the other android imports, before android.util.Base64. CookieManager.flush() is a platform method on the class the file already imports. Because of the version check, it is only reached on levels where it exists.

A test should pin four things. First, the one-argument constructor persists after every saveFromResponse. On an API 21+ runtime that is a flush() call with no CookieSyncManager setup, and the call does not throw. Second, with persistAfterSave false, saveFromResponse still stores the cookie, so loadForRequest returns it, but no flush happens until persistCookies() is called. Third, persistCookies() on a jar built with a null manager returns quietly. Fourth, below Lollipop the old path is still taken, with the same failure when createInstance is missing.

@@ -1,13 +1,16 @@
 /*
  * Bridges OkHttp cookie handling to the WebKit CookieManager, the cookie store that WebViews use.
- * For responses, each received cookie is written into the manager under the request URL and then
- * synced. For requests, the manager's cookie header for the URL is read back, split by
+ * For responses, each received cookie is written into the manager under the request URL and then,
+ * unless the jar was built with persisting after save turned off, the store is written through to
+ * storage (CookieManager.flush() from Lollipop on, CookieSyncManager before). For requests, the
+ * manager's cookie header for the URL is read back, split by
  * decodeHeaderAsJavaNetCookies and the delimiterOffset scanners, and rebuilt into OkHttp cookies.
  * Only name, value and the URL host survive that round trip, because the WebKit header carries no
  * other attributes.
  */
 package de.dravirix.app.utils;
 
+import android.os.Build;
 import android.util.Base64;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -33,12 +36,27 @@
 
 
     /**
-     * May be null, in which case saveFromResponse does nothing.
+     * May be null, in which case saveFromResponse and persistCookies do nothing.
      */
     private final CookieManager cookieHandler;
 
+    /**
+     * When false, saveFromResponse only hands cookies to the manager and leaves writing them to
+     * storage to the caller, who can do so through persistCookies().
+     */
+    private final boolean persistAfterSave;
+
     public AndroidWebKitCookieJar2(CookieManager cookieHandler) {
+        this(cookieHandler, true);
+    }
+
+    /**
+     * @param persistAfterSave whether each saveFromResponse call writes the cookie store through
+     *                         to storage right away
+     */
+    public AndroidWebKitCookieJar2(CookieManager cookieHandler, boolean persistAfterSave) {
         this.cookieHandler = cookieHandler;
+        this.persistAfterSave = persistAfterSave;
     }
 
     @Override
@@ -65,8 +83,25 @@
                 cookieHandler.setCookie(url.uri().toString(), cookie.toString());
             }
 
-            // CookieSyncManager.getInstance() throws IllegalStateException unless createInstance
-            // was called earlier in the process.
+            if (persistAfterSave) {
+                persistCookies();
+            }
+        }
+    }
+
+    /**
+     * Writes the manager's cookies through to storage. From Lollipop on this uses
+     * CookieManager.flush(), which needs no setup. Earlier versions go through CookieSyncManager,
+     * whose getInstance() throws IllegalStateException unless createInstance was called earlier
+     * in the process. Does nothing when the jar has no manager.
+     */
+    public void persistCookies() {
+        if (cookieHandler == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieHandler.flush();
+        } else {
             CookieSyncManager.getInstance().sync();
         }
     }
